The methods of the download list that show progress on a row repeat each other. The warning and normal text colours are set by two near-identical bodies. A progress update looks up the same row twice. Making a row's text and bar visible is spelled out in more than one place, and so is reading a row's holder. Any change to how a row shows progress therefore has to be made several times, and one copy is easily missed. Please remove the repetition. The public methods, the texts, the colours and what happens when a row is off screen must stay as they are.

The progress methods in this widget all do the same thing: find the holder for a row, do nothing if there is none, and otherwise touch one or two of its views. getHolder does the finding. It subtracts getFirstVisiblePosition() from the position, asks for that child, and returns null when there is no child. That part is sound. What has grown around it is repetition, and the same few decisions are now written out in several bodies.

The plainest case is the colour pair. setTextWarningColor and setTextNormalColor each fetch the holder for currentItem, test it for null and call setTextColor on mPrgressValueText. Only Color.RED and Color.BLACK differ. One private method that takes the colour can hold the lookup and the guard, and the two public names stay as one-line calls that say which colour they mean. The activity calls both names, so neither can go, and I see no reason to make callers pass a colour themselves.

updateProgress is the more awkward one. It first calls setProgressValueText, which looks up the holder for currentItem, shows the text view and sets the text. Then it looks up the same holder again to show and move the bar. Nothing between the two lookups moves the list or changes currentItem, so both give the same answer. It also casts progress to int twice, once for the label and once for the bar, although the two numbers are meant to agree. I want one lookup, one guard and one percent value feeding both views.

Once updateProgress works on a single holder, its first step is to make mPrgressValueText and mProgressBar visible, and that is exactly the body of showItem. So a small helper that takes a holder and shows both views serves the two methods. I could instead have updateProgress call showItem(currentItem), which already exists, but that brings the second lookup back and hides the guard in another method. Passing the holder keeps the null test where the holder is obtained.

The remaining duplication is in reading the holder. getHolder casts row.getTag(), and hideCheckBoxes does the same cast for each child in its loop. It cannot simply call getHolder(i), because i there is a child index and getHolder expects a list position; with the list scrolled so that the first visible position is 4, child 0 is position 4. A helper that goes from a row view to its holder fits both: getHolder does the position arithmetic first, and the loop passes its child directly.

I also give the lookup for currentItem a name of its own. That is a small gain per call, but the text, colour, progress, index and indeterminate methods all mean the row being downloaded, and this puts that choice in one place along with a comment on what null means. I considered going further and passing an action object to a method that does the lookup and the guard. With the anonymous-class style that setItems probably sets for this file, each caller would become longer than the two lines it replaces, so the explicit null tests stay.

With a row on screen, updateProgress("下載", 42.5f) today sets the text to "下載:42%", makes both views visible, clears the indeterminate state and sets the bar to 42. Under the new code percent is 42, the label is built from it as "下載:42%", and the bar gets the same 42. A value of 99.9f gives 99 in both versions, since the cast still truncates. The activity also passes whole sentences with 100, so "全部下載程序完成" still becomes "全部下載程序完成:100%".

The off-screen case matters because a user can scroll during a long download. If currentItem is 0 and the first visible position is 3, getHolder asks for child -3, gets null, and each method does nothing. That remains true: the new colour method and updateProgress test the holder before touching a view. The one difference is that the label string is no longer built when there is no row to show it on, which nobody can observe.

Two details of order and dispatch deserve a look. The bar now becomes visible just before the text is set instead of just after; both happen within one call, so the row is drawn with the same final state. And updateProgress no longer goes through the public setProgressValueText, which would matter only to a subclass overriding that method. There is probably none, but that is worth checking. getHolder keeps its signature and package access, in case something beside it in the package calls it.

A test should lay out a list with several rows and pin the results, not the helpers: the text, bar value and visibility after updateProgress with 42.5f, red and then black after the two colour calls, and both views visible after showItem with the text itself left alone. It should also scroll the current row away and confirm that these calls leave the visible rows unchanged and do not throw. A last case should scroll the list before calling hideCheckBoxes and check that every visible row's check box is INVISIBLE, since that is where confusing child index and position would show.

@@ -42,8 +42,22 @@
     }
 
     ViewHolderDBN5 getHolder(int position) {
-        View row = getChildAt(position - getFirstVisiblePosition());
+        return holderOf(getChildAt(position - getFirstVisiblePosition()));
+    }
+
+    /** The holder of the row being downloaded, or null when that row is not on screen. */
+    private ViewHolderDBN5 currentHolder() {
+        return getHolder(currentItem);
+    }
+
+    /** Takes the row view itself, for callers that go by child index and not by position. */
+    private static ViewHolderDBN5 holderOf(View row) {
         return row == null ? null : (ViewHolderDBN5) row.getTag();
+    }
+
+    private static void showProgressViews(ViewHolderDBN5 holder) {
+        holder.mPrgressValueText.setVisibility(View.VISIBLE);
+        holder.mProgressBar.setVisibility(View.VISIBLE);
     }
 
     public void setCurrentItem(int position) {
@@ -56,7 +70,7 @@
     }
 
     public void setProgressValueText(String text) {
-        ViewHolderDBN5 holder = getHolder(currentItem);
+        ViewHolderDBN5 holder = currentHolder();
         if (holder != null) {
             holder.mPrgressValueText.setVisibility(View.VISIBLE);
             holder.mPrgressValueText.setText(text);
@@ -68,29 +82,33 @@
     }
 
     public void setTextWarningColor() {
-        ViewHolderDBN5 holder = getHolder(currentItem);
-        if (holder != null) holder.mPrgressValueText.setTextColor(Color.RED);
+        setProgressValueColor(Color.RED);
     }
 
     public void setTextNormalColor() {
-        ViewHolderDBN5 holder = getHolder(currentItem);
-        if (holder != null) holder.mPrgressValueText.setTextColor(Color.BLACK);
+        setProgressValueColor(Color.BLACK);
+    }
+
+    private void setProgressValueColor(int color) {
+        ViewHolderDBN5 holder = currentHolder();
+        if (holder != null) holder.mPrgressValueText.setTextColor(color);
     }
 
     /** Shows "label:NN%" and moves the row's progress bar, e.g. ("下載", 42.5f) gives "下載:42%". */
     public void updateProgress(String label, float progress) {
-        setProgressValueText(label + ":" + (int) progress + "%");
-        ViewHolderDBN5 holder = getHolder(currentItem);
+        ViewHolderDBN5 holder = currentHolder();
         if (holder != null) {
-            holder.mProgressBar.setVisibility(View.VISIBLE);
+            int percent = (int) progress;
+            showProgressViews(holder);
+            holder.mPrgressValueText.setText(label + ":" + percent + "%");
             holder.mProgressBar.setIndeterminate(false);
-            holder.mProgressBar.setProgress((int) progress);
+            holder.mProgressBar.setProgress(percent);
         }
     }
 
     /** The index counts the files of the category still to go, out of the total size. */
     public void showVrIndex(int category, int remaining) {
-        ViewHolderDBN5 holder = getHolder(currentItem);
+        ViewHolderDBN5 holder = currentHolder();
         if (holder != null && totalSize > 1) {
             holder.mTextViewIndex.setVisibility(View.VISIBLE);
             holder.mTextViewIndex.setText((totalSize - remaining + 1) + "/" + totalSize);
@@ -98,13 +116,13 @@
     }
 
     public void stopIndeterminate() {
-        ViewHolderDBN5 holder = getHolder(currentItem);
+        ViewHolderDBN5 holder = currentHolder();
         if (holder != null) holder.mProgressBar.setIndeterminate(false);
     }
 
     public void hideCheckBoxes() {
         for (int i = 0; i < getChildCount(); i++) {
-            ViewHolderDBN5 holder = (ViewHolderDBN5) getChildAt(i).getTag();
+            ViewHolderDBN5 holder = holderOf(getChildAt(i));
             if (holder != null) holder.mCheckBox.setVisibility(View.INVISIBLE);
         }
     }
@@ -112,10 +130,7 @@
     /** Shows the row's progress views, as a row that is taking part in the download. */
     public void showItem(int position) {
         ViewHolderDBN5 holder = getHolder(position);
-        if (holder != null) {
-            holder.mPrgressValueText.setVisibility(View.VISIBLE);
-            holder.mProgressBar.setVisibility(View.VISIBLE);
-        }
+        if (holder != null) showProgressViews(holder);
     }
 
     public boolean isNoneChecked() {
